When a later page of the primary position list fails to load, in either recommended or nearby search, the tab acts as if that source had run out and moves on to the ordinary list. One brief network error therefore cuts off the remaining matching positions. A failed later page should keep the loaded positions and let the user try that page again. A failed first page should still fall back as it does today.

Both primary requests treat every failure alike. The recommended request's `onFail` finishes the refresh indicator and calls `showEmptyState()`, and the nearby one calls `showEmptyState()` directly. Neither looks at `cause` or at which page was being fetched. The comment above `showEmptyState()` says it is for a primary list with no data, and that it switches to the ordinary list and fetches its data. That fits an empty answer. A failure on a later page says nothing about whether more positions exist, yet it still ends the primary source.

The distinction that matters is whether anything has been loaded yet. If page 1 fails, there is nothing to keep, and the ordinary list is a sensible thing to show. If page 3 fails, the user already has two pages and the third can simply be requested again. I want both callbacks to go through one handler that checks `selectAdapter.getPageIndex()`. At 1 it calls `showEmptyState()` as before. Otherwise it leaves the source and the positions alone, calls `setNoMoreData(false)` so load-more stays available, and calls `finishLoadMore(false)` so the gesture ends as a failure. The index is probably advanced only after a page arrives successfully, so at failure time it should still name the page to retry.

Retrying automatically inside `onFail` is the other obvious route, but without a delay or a limit it would keep sending requests while the device is offline. Leaving the retry to the user's next load-more is calmer. The activity already asks the tab through `canLoadMore()` about further pages, and since the handler leaves the paging state untouched, that answer should still be yes. I also don't want to put the page check inside `showEmptyState()`, because a later page that comes back successfully but empty probably goes through it too, and that case should keep moving to the ordinary list.

For the recommended request failing on page 1, the present lines finish the refresh and switch to the ordinary list, and the new lines do the same. With page 3 failing, the present lines also switch; the new lines finish the refresh, keep pages 1 and 2 in the primary list, and end load-more as failed with page 3 still to fetch. The nearby request behaves the same way, except that its callback still does not finish the refresh. The refresh layout is null-checked in the handler, since the nearby callback does not otherwise rely on it. Two comments say that any failure brings in the ordinary list, so both need to say that only a first-page failure does.

Tests should cover each endpoint separately. A first-page failure must request the ordinary list. A failure at page 3 must not request it, must leave the loaded positions in place, and must make the next load-more ask for page 3 again. A successful retry should then carry on in the primary list.

@@ -4,7 +4,8 @@
  * and longitude when address search is on. A read-only fallback list is fed by a paged request
  * that also carries the IDs currently in the primary list. Loading starts from setupView, which
  * creates the repository in onReloadData and resets both lists. The primary list is filled page by
- * page until a response is empty, fails or reports its last page; then useSelectAdapter turns
+ * page until a response is empty or reports its last page, or the request for page 1 fails (a
+ * later page that fails stays open for a retry); then useSelectAdapter turns
  * false and the fallback list takes over paging. Each adapter's hasReachedEnd flag is set from
  * "more pages remain", so a true value is what lets loadMore and the scroll listeners ask for the
  * next page. The host supplies the refresh layout, parent activity, filters and address through
@@ -76,7 +77,8 @@
     private RecruitListPositionAdapter selectAdapter;
     
     /**
-     * Fallback list, hidden until the primary source is empty, fails or runs out. It pages
+     * Fallback list, hidden until the primary source is empty, fails on its first page or runs
+     * out. It pages
      * independently through plainAdapter's own page index.
      */
     private RecyclerView plainList;
@@ -514,7 +516,7 @@
                 @Override
                 public void onFail(final ApiError cause) {
                     refreshLayout.finishRefresh();
-                    showEmptyState();
+                    handleSelectFailure();
                 }
             }
         );
@@ -564,10 +566,29 @@
 
                 @Override
                 public void onFail(final ApiError cause) {
-                    showEmptyState();
+                    handleSelectFailure();
                 }
             }
         );
+    }
+
+    /**
+     * 处理请求失败 - selectAdapter
+     */
+    private void handleSelectFailure() {
+        // 第一页失败，没有可保留的数据，切换到普通列表
+        if (selectAdapter.getPageIndex() == 1) {
+            showEmptyState();
+            return;
+        }
+
+        // A failed later page does not mean the primary source has run out. The loaded positions,
+        // the page index and the active source stay as they are, so the next load-more requests
+        // the same page again.
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.finishLoadMore(false);
+        }
     }
     
     /**
